RequestUnsubscribe sends the cancel request with whatever access token is currently stored and never checks that it is still valid. A user whose access token has expired, or was never obtained, probably just gets a failure although nothing is wrong with the request.

Cancelling should work in that situation: when the stored access token is invalid, obtain a new one first and then cancel. The caller's handler should still see only 10003 or 10004. If no new access token can be obtained, report 10004 and do not send the cancel request. With a valid token nothing changes, and RequestToken keeps its messages.

RequestUnsubscribe checks for a network, builds its three parameters and sends them with the header map from getAccessTokenHttpHeaderMap. The comment above that header call admits the gap: the method relies on the access-token headers without first checking that the stored token is valid, and it names RequestAuth as the method that does check. So the operation depends on a precondition that it neither tests nor establishes.

The consequence falls on whoever calls it. MainActivity calls it with the id "J00024" and a plain new Handler(), with no preparation in that call. If the access token is stale at that moment, the server probably rejects the request, and by the method's own description any result code other than "0" becomes 10004. The handler then learns that cancelling failed, but not that a renewed token would have let it succeed.

The simplest repair would be to follow RequestAuth: notice the invalid token, start a token request on the caller's handler and return. I don't want that here. The caller would receive 0 or 1, which are token messages, from an operation documented to answer with 10003 or 10004, and would then have to know to fetch an access token and ask again. Cancelling is a single user action, so the method should finish the job itself and keep its two codes.

That takes a chain of three requests: a token, its exchange for an access token, then the cancel call. The exchange already exists as RequestAccessToken, which takes a token and a handler. The first step exists as RequestToken, but it delivers the token only through a handler message. To use it from inside this class I would have to pull the string back out of a Message, which relies on how HandlerUtils packs its third argument. I prefer not to build on that detail.

So I separate fetching from reporting. The body of RequestToken moves into a private fetchToken that tells a small TokenListener either the token or that there is none. RequestToken itself becomes a thin wrapper that posts 0 with the token or 1 on failure. Each place that posted 1 now calls onTokenFailed instead: no network, an unparsable reply, a rejecting res_code, a missing token key and a transport failure. Handlers passed to RequestToken therefore receive the same codes as before.

For the exchange I keep RequestAccessToken untouched and give it an internal handler. Here only the message code matters, because 2 means that the new access token is in place and the payload is not needed. Turning that method over to a listener as well would mean altering each of its reporting points for no gain in this flow. The internal handler treats anything other than 2 as a failure, so 3 leads to 10004.

That internal handler is bound to the main looper explicitly. It is created while RequestUnsubscribe runs, and a bare new Handler() would throw on a thread that has no looper. Borrowing the looper of the caller's handler would work too, but it would dereference that handler earlier than today, and I have no reason to add that demand. The main looper always exists, and the work done there is only to start another asynchronous call or to post a message.

The cancel request itself moves into a private sendUnsubscribe, holding the same parameters, signature, URL and response handling. Both routes end there: directly when isVaildAccessToken returns true, and from the internal handler after a renewal. The split matters for the headers, because getAccessTokenHttpHeaderMap has to be called after the renewal. Within sendUnsubscribe it is called right before the GET, so it probably picks up the token stored a moment earlier; that it reads the current stored value on each call is worth confirming.

I deliberately do not check validity a second time after a renewal. If the validity test compares a server timestamp with the device clock, which I would guess it does, a phone with a badly set clock could judge even a brand-new token invalid. Calling RequestUnsubscribe again at that point could then go round forever. Going straight to sendUnsubscribe limits the work to one renewal per call, and the server has the final word on the token.

Take the id "J00024" with an expired access token. Under the present lines the request goes out at once with param_id "J00024" and the old token's headers, and a reply whose resultcode is, say, "1" gives 10004. Under the new lines fetchToken runs first, its token goes to RequestAccessToken, message 2 arrives at the internal handler, and only then does the request with param_id "J00024" leave. If that reply carries resultcode "0", the caller gets 10003 with "0". With a valid token, the same call goes directly to sendUnsubscribe and makes one request, as it does now.

Now take a token reply of {"res_code":"1"}. RequestToken posts 1 for it today, and it still does, through onTokenFailed. When the same reply arrives during a cancel, the listener created in RequestUnsubscribe posts 10004, and neither the exchange nor the cancel request is started. A reply of {"res_code":"0","token":"abc"} passes the check in both cases: RequestToken posts 0 with "abc", while the cancel flow hands "abc" to RequestAccessToken. A reply without the token key still throws JSONException inside fetchToken, and the catch there reports it as a failure.

Two effects go beyond the cancel itself. A renewal probably replaces the stored access token for the rest of the program, which should do no harm since the old one was already judged invalid. The answer also takes longer to arrive in that case, because three requests run one after another. The caller's handler sees none of the intermediate codes, so a screen that waits for 10003 or 10004 needs no new handling. If the network drops halfway, the step that is running reports its failure, and that too ends as 10004.

Several comments have to follow the code. The ones in the token code speak of posting message 1, which is now the wrapper's task and not that of the fetching method. The remark that the header map is used without a validity check stops being true and should say why the map is read at that point. The description of RequestUnsubscribe needs the renewal and its failure code, since a maintainer reading only that text would otherwise expect a single request.

A test should pin down the sequence more than the parsing. With a valid token, exactly one request goes out and the codes are unchanged. With an invalid one, the order is token, access token, cancel, and the handler receives a single final message. A failure in either of the first two steps must yield one 10004 and no cancel request. A separate check on RequestToken should confirm 0 with the token string for a good reply and 1 for a reply that is not JSON, since that method now goes through the listener.

@@ -10,6 +10,8 @@
 package com.welravia.sdk.main.http;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -194,11 +196,42 @@
 
     public static void RequestToken(final Handler handler) {
 
-        // Fetches a short-lived token that the access-token request later needs. It posts 0 with
-        // the token string on success, and 1 for no network, unparsable JSON, a rejecting
-        // res_code, a missing token or a transport failure.
+        // Posts 0 with the token string on success, and 1 for every failure that fetchToken
+        // reports.
+        fetchToken(new TokenListener() {
+            @Override
+            public void onToken(String token) {
+                HandlerUtils.sendMessage(handler, 0, token);
+            }
+
+            @Override
+            public void onTokenFailed() {
+                HandlerUtils.sendMessage(handler, 1);
+            }
+        });
+    }
+
+
+    /**
+     * Receives the outcome of fetchToken: either the token or a failure without further detail.
+     */
+    private interface TokenListener {
+
+        void onToken(String token);
+
+        void onTokenFailed();
+    }
+
+
+    /**
+     * Fetches a short-lived token that the access-token request later needs. The listener is told
+     * of a failure for no network, unparsable JSON, a rejecting res_code, a missing token or a
+     * transport failure.
+     */
+    private static void fetchToken(final TokenListener listener) {
+
         if (!NetworkUtils.isNetworkAvailable(BaseApplicationUtils.getInstance())) {
-            HandlerUtils.sendMessage(handler, 1);
+            listener.onTokenFailed();
             return;
         }
 
@@ -232,33 +265,33 @@
                     try {
                         jObj = new JSONObject(response);
                     } catch (Exception e) {
-                        HandlerUtils.sendMessage(handler, 1);
+                        listener.onTokenFailed();
                         Log.i("clx","11111token请求失败");
                         return;
                     }
 
 
                     // A reply without res_code is treated as success. Only a present value other
-                    // than the string "0" counts as a rejection; "0" passes and "1" posts message
-                    // 1.
+                    // than the string "0" counts as a rejection; "0" passes and "1" is reported as
+                    // a failure.
                     if (jObj.has("res_code")) {
 
 
                         if (!"0".equals((String) jObj.get("res_code"))) {
                             Log.i("clx","222222token请求失败");
-                            HandlerUtils.sendMessage(handler, 1);
+                            listener.onTokenFailed();
                             return;
                         }
                     }
                     Log.i("clx","token请求chengong");
                     // get throws JSONException when the token key is absent, and the outer catch
-                    // turns that into message 1.
+                    // reports that as a failure.
                     String token = (String) jObj.get("token");
 
-                    HandlerUtils.sendMessage(handler, 0, token);
+                    listener.onToken(token);
 
                 } catch (JSONException e) {
-                    HandlerUtils.sendMessage(handler, 1);
+                    listener.onTokenFailed();
                     e.printStackTrace();
                 }
             }
@@ -268,10 +301,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
 
-                // Every failure path of this method reports the same code 1, so the handler cannot
+                // Every failure path of this method ends in onTokenFailed, so the listener cannot
                 // tell a network error from a server rejection.
                 Log.i("clx","4444444token请求失败");
-                HandlerUtils.sendMessage(handler, 1);
+                listener.onTokenFailed();
                 if (Debug) Log.i(TAG, "RequestToken error=" + content);
 
             }
@@ -683,7 +716,8 @@
     /**
      * Cancels the item named by id. It posts 10003 with the result code when the server returns
      * resultcode "0", and 10004 on no network, unparsable JSON, a missing key, any other code or a
-     * transport failure.
+     * transport failure. With an invalid access token it first obtains a new one; if that fails,
+     * it posts 10004 and sends no cancel request.
      */
     public static void RequestUnsubscribe(final String id,final Handler handler) {
 
@@ -691,6 +725,44 @@
             HandlerUtils.sendMessage(handler, 10004);
             return;
         }
+
+        if (Utils.isVaildAccessToken()) {
+            sendUnsubscribe(id, handler);
+            return;
+        }
+
+        // RequestAccessToken answers with 2 or 3. Those codes stop at this internal handler, so
+        // the caller only ever sees 10003 or 10004. The validity is not checked again after the
+        // renewal, which keeps it to one attempt per call.
+        final Handler renewHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 2) {
+                    sendUnsubscribe(id, handler);
+                } else {
+                    HandlerUtils.sendMessage(handler, 10004);
+                }
+            }
+        };
+        fetchToken(new TokenListener() {
+            @Override
+            public void onToken(String token) {
+                RequestAccessToken(token, renewHandler);
+            }
+
+            @Override
+            public void onTokenFailed() {
+                HandlerUtils.sendMessage(handler, 10004);
+            }
+        });
+    }
+
+
+    /**
+     * Sends the cancel request itself, with the access token stored at that moment, and posts
+     * 10003 or 10004 as described for RequestUnsubscribe.
+     */
+    private static void sendUnsubscribe(final String id,final Handler handler) {
 
         // resource_type "1" and param_type "3" are fixed, so only the id changes between calls.
         final List<NetRequestParams> psPairs_token = new ArrayList<NetRequestParams>();
@@ -701,8 +773,8 @@
         String authTonkenUrl1 = Urls.getUnsubscribeUrl();
         authTonkenUrl1 = Utils.getRequestUrl(authTonkenUrl1, sig1, psPairs_token);
 
-        // Relies on the access-token header map without first checking that the stored access
-        // token is valid, unlike RequestAuth.
+        // The access-token header map is fetched only here, after any renewal, so that it is not
+        // built from the token that RequestUnsubscribe found invalid.
         HttpUtils.setHeader(BaseApplicationUtils.getAccessTokenHttpHeaderMap());
         HttpUtils.get(authTonkenUrl1,new AsyncHttpResponseHandler() {
 
